The linked cells and the plain text cells in the custom fields sheet each spell out the same inner padding separately. If one is adjusted without the other, labels and values stop lining up within a row. Define the cell padding once, keeping the sheet's appearance unchanged.

Two cell builders call setPadding with the same four arguments: ViewUtils.dpToPx(12f) for left and right, and ViewUtils.dpToPx(8f) for top and bottom. One builds the linked cell that gets an end drawable, the other the plain text cell. Nothing ties the two calls together, although both kinds of cell belong to the same table. Someone who changes 12f in one place has no hint that the other must follow, and the text in the two kinds of cell would then start at different insets.

I want one private helper, setCellPadding, that takes the cell and applies the padding. It also names the two values horizontal and vertical, so each dimension is written once instead of twice per call. I considered a helper that also covers alignment, gravity and ellipsizing, since those look similar in both builders. However, the linked cell sets its colour and typeface before its padding, while the plain cell sets them afterwards, and the colour lookups differ. Merging all of that would reorder setters for little gain. The padding block is identical in both places, so it can move without such questions.

The helper takes a TextView because both cells are text views, and it stays private because only this fragment needs it. Each builder calls it at the point where setPadding runs now, so the order relative to the neighbouring setters is kept. The only difference in execution is that dpToPx runs twice per cell instead of four times. That is harmless as long as it is a pure conversion, which it probably is.

For example, if dpToPx gives 24 for 12f and 16 for 8f, both cells currently receive setPadding(24, 16, 24, 16), and the helper passes the same four numbers in the same order. A test should build one cell of each kind and check that their left, top, right and bottom paddings match each other and equal the converted 12f and 8f values.

@@ -190,12 +190,7 @@
             gravity = Gravity.CENTER
             setTextColor(ViewUtils.getColor(this, 2131099754))
             TextViewExtensions.setFontTypeface(this, FontTypeface.MEDIUM)
-            setPadding(
-                ViewUtils.dpToPx(12f),
-                ViewUtils.dpToPx(8f),
-                ViewUtils.dpToPx(12f),
-                ViewUtils.dpToPx(8f)
-            )
+            setCellPadding(this)
             TextViewExtensions.setEndDrawable(
                 this,
                 ViewUtils2.createIconDrawable(
@@ -244,12 +239,7 @@
             ellipsize = TextUtils.TruncateAt.END
             textAlignment = TextView.TEXT_ALIGNMENT_VIEW_START
             gravity = Gravity.CENTER
-            setPadding(
-                ViewUtils.dpToPx(12f),
-                ViewUtils.dpToPx(8f),
-                ViewUtils.dpToPx(12f),
-                ViewUtils.dpToPx(8f)
-            )
+            setCellPadding(this)
             setTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), 2131099754))
             textSize = 14f
             TextViewExtensions.setFontTypeface(this, fontType)
@@ -258,6 +248,13 @@
                 DateUtils.formatDate(textContent)
             } else textContent
         }
+    }
+
+    /** Applies the padding shared by plain and linked cells, so their text lines up in a row. */
+    private fun setCellPadding(cell: TextView) {
+        val horizontal = ViewUtils.dpToPx(12f)
+        val vertical = ViewUtils.dpToPx(8f)
+        cell.setPadding(horizontal, vertical, horizontal, vertical)
     }
 
     /**
